Several ways out of the eUICC resolution screen never tell the caller anything. Cancelling the resolvable-errors prompt, backing out of the privilege or eSIM-switching prompt, a failed switch to eSIM, and an update request with no prompt to offer all leave the operation waiting, sometimes with the screen still open. Each should now count as a refusal: consent false, then the screen closes. A SIM dialog closed before any button is pressed must also refuse. An activity instance must never answer twice, and a configuration change must not leave an old prompt behind the new one.

This screen exists to answer a question on behalf of a waiting operation. The answer is a bundle handed to ZenroRaWrapper.continueOperation, and after that the activity finishes. returnConsent and returnPortIndex both do this properly. The trouble is in the exits that finish or stall without calling continueOperation, because there the operation is neither granted nor refused.

The plainest case is onConfirmationCancelled, whose whole body is finish(). Take a launch with the resolvable-errors extra equal to 1, where the user presses Cancel on the code prompt. Under the present lines the screen disappears and continueOperation is never called. Under the new lines the same press calls returnConsent with false, so the operation receives a bundle with the consent flag set to false and then the activity finishes.

The second case is a prompt that closes without a button. The no-privileges prompt and the eSIM-switching prompt are ordinary AlertDialogs built with two buttons, and neither sets a cancel listener or calls setCancelable(false) in the lines around its creation. An AlertDialog is cancelable by default, so Back or a touch outside closes it and runs neither button handler. The activity stays behind with nothing on it. The resolvable-errors prompt is different: it is deliberately not cancelable, so only its buttons matter.

The third case is the switch itself. When SimSwitchManager reports failure, onFailure runs the interface's default handling and sets the preferred slot type back to 0, and that is all. The callback passed to enableEsimSwitch only knows completion, so whoever started the switch cannot learn that it failed. With a failure reason of, say, "timeout", today the slot type is reset and the resolution never ends. Afterwards the slot type is reset in the same way and the caller is then told consent false.

I could call onComplete from onFailure, since that is the one method available. That would be wrong: completion leads on to waiting for an eUICC and probably to consent true, which would claim success for a switch that did not happen. So CompletionCallback gets a second method, onFailed, with an empty default body. As a default method it leaves the interface usable as a lambda, and any implementation elsewhere still compiles. Only switchToEsim overrides it, which is why its lambda becomes an anonymous class.

The update action has two silent ends as well. On a build type other than "user" it does nothing, and showApkUpdateDialog does nothing when the content resolver reports no update. In both, the activity stays open without a prompt. Refusal is the consistent answer, because the user has had no chance to agree to anything. The update dialog can probably also be backed out of, so I attach the same cancel handling to it once it exists. If the helper that builds it installs a cancel listener of its own, mine replaces it, and that is worth checking in the helper.

The selectedSlot field hides a subtler fault. It is a plain int, so it starts at 0, and 0 is also the value written for the first enable choice. The dismiss listeners read it to decide between refusing and returning a port. If a SIM dialog goes away before any button has written the field, the listener sees 0 and takes it as a confirmed choice. Starting it at ASET_Int_NOT_SET, which is -1 and already means cancel, makes that dismissal a refusal. Every button branch that writes the field still does so before the listener reads it.

With more paths able to answer, I want one place that hands over the bundle. answerResolution takes the finished bundle, sets a flag, calls continueOperation and finishes. If the flag is already set, it logs and returns. returnConsent, returnPortIndex and the OK handler of the resolvable-errors prompt all go through it. Scattering a check over each caller would work today and be forgotten by the next path someone adds. The flag is set before continueOperation runs, so a callback arriving from inside that call cannot slip a second answer through.

The bundles themselves do not change. The OK handler still adds its two flags only when they are true, and returnPortIndex still sends consent true with the port. It also still drops the alertDialog reference before the activity finishes; I only move that ahead of the shared call, because finishing now happens inside it. For port 1, the caller gets consent true and port index 1 both before and after.

The three overlay prompts each repeat the same window-type block. Since all three now need to be remembered and two need a cancel listener, I put that into showOverlayPrompt instead of writing it three more times. Setting the listener on the non-cancelable prompt does no harm, as it never fires there. Dialog.dismiss does not trigger a cancel listener, so a button press does not also count as a refusal.

Remembering the prompt matters for configuration changes. An overlay built on the application context does not belong to the activity's window, so if the activity is recreated the old prompt can stay on screen while the new instance puts up its own. Each could then answer once, and a flag held per instance would not catch that. In onDestroy, when isChangingConfigurations is true, I dismiss the overlay and detach and dismiss the SIM dialog without answering. The replacement runs with the same intent and asks again. Whether the manifest already absorbs some of these changes still has to be checked; the handling is harmless if it does.

I keep onDestroy to prompts only. A switch or slot remapping already under way is not interrupted, because dropping its answer could leave the operation waiting again. Nor do I refuse in onDestroy whenever no answer has been given: a background switch may still finish and answer properly after the activity has gone, and refusing early would contradict the eSIM state the user ends up with.

A test elsewhere in the program launches LuiActivity directly through Robolectric's buildActivity and setup, so plain creation has to keep working. None of this needs new extras or a different launch. I leave launches that ask no resolution question out of scope, since there is no waiting operation to answer for them.

Tests should pin down the calls to continueOperation. Cancel on the code prompt, cancelling either of the other overlays, a simulated switch failure, and an update request with no update available should each give exactly one call with consent false and a finishing activity. Calling returnConsent twice should give one call, carrying the first value. A SIM dialog dismissed without a button should refuse, and recreating the activity with an overlay open should leave only one prompt showing. It also still has to be checked that the receiving side treats consent false for the resolvable-errors action as it does for the other prompts.

@@ -149,9 +149,21 @@
     /**
      * Written by onDialogClicked before it dismisses the dialog: 0 or 1 for the enable choices,
      * the logical slot of port 0 for DISABLE, and ASET_Int_NOT_SET for CANCEL. The dismiss
-     * listeners read it to choose between refusing and returning a port.
-     */
-    public int selectedSlot;
+     * listeners read it to choose between refusing and returning a port. It starts as
+     * ASET_Int_NOT_SET, so a dialog that closes before any button was pressed counts as a refusal
+     * and not as the choice of slot 0.
+     */
+    public int selectedSlot = ASET_Int_NOT_SET;
+    /**
+     * The last prompt shown by showOverlayPrompt. Such a prompt is not tied to this activity's
+     * window, so the reference is needed to take it off the screen when the activity is recreated.
+     */
+    private Dialog overlayPrompt = null;
+    /**
+     * Set by answerResolution when the result bundle is handed over. The waiting operation expects
+     * a single answer, so anything this instance tries to send afterwards is dropped.
+     */
+    private boolean resolutionAnswered = false;
     /**
      * Kept so that a second call to showApkUpdateDialog can dismiss an update dialog that is still
      * showing before it creates a new one.
@@ -203,12 +215,17 @@
         if ((Boolean) consent.get(0)) {
             bundle.putBoolean(EXTRA_RESOLUTION_CONSENT, true);
         }
-        ZenroRaWrapper.continueOperation(context, intent, bundle);
-        finish();
-    }
-
-    private void onConfirmationCancelled(DialogInterface dialogInterface, int i) {
-        finish();
+        answerResolution(context, intent, bundle);
+    }
+
+    /**
+     * Cancel button of the resolvable-errors prompt. The waiting operation is told about the
+     * refusal, with neither a confirmation code nor the policy-rule flag in the bundle.
+     */
+    private void onConfirmationCancelled(Context context, Intent intent,
+                                         DialogInterface dialogInterface, int i) {
+        LogUtils.logInfo(TAG, "resolveConfirmationCode() Cancel clicked");
+        returnConsent(context, intent, false);
     }
 
     /**
@@ -313,6 +330,21 @@
         LogUtils.logInfo(TAG, "handleActivityResult, isSuccess : %s", success);
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RESOLUTION_CONSENT, success);
+        answerResolution(context, intent, bundle);
+    }
+
+    /**
+     * The single place where a result bundle leaves this activity. The first answer is handed to
+     * the waiting operation and finishes the activity; later ones, for example from a callback
+     * that arrives after the user has already refused, are only logged.
+     */
+    private void answerResolution(Context context, Intent intent, Bundle bundle) {
+        if (resolutionAnswered) {
+            LogUtils.logInfo(TAG, "answerResolution, already answered : %s", intent.getAction());
+            return;
+        }
+        // Set before the hand-over, so that nothing called from inside it can answer again.
+        resolutionAnswered = true;
         ZenroRaWrapper.continueOperation(context, intent, bundle);
         finish();
     }
@@ -330,11 +362,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RESOLUTION_CONSENT, true);
         bundle.putInt(EXTRA_RESOLUTION_PORT_INDEX, port);
-        ZenroRaWrapper.continueOperation(context, intent, bundle);
-        if (alertDialog != null) {
-            alertDialog = null;
-        }
-        finish();
+        // Cleared first, because answerResolution finishes the activity.
+        alertDialog = null;
+        answerResolution(context, intent, bundle);
     }
 
     /**
@@ -388,7 +418,8 @@
                 .setPositiveButton(StringRes.ok_bak, (dialogInterface, i) -> onResolutionConfirmed(editText, allowPolicyRules, consent,
                         context, intent, dialogInterface, i)
                 )
-                .setNegativeButton(StringRes.cancel_bak, (dialogInterface, i) -> onConfirmationCancelled(dialogInterface, i));
+                .setNegativeButton(StringRes.cancel_bak, (dialogInterface, i) -> onConfirmationCancelled(context,
+                        intent, dialogInterface, i));
 
         // hasWarning is set only by the confirmation-code bit, so the text field appears only when
         // a code is requested.
@@ -402,15 +433,9 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        AlertDialog noPrivilegedialog = builder.create();
-        // The context passed in comes from AppContext in onCreate rather than from the activity,
-        // so the window is typed as an application overlay before it is shown.
-        if (noPrivilegedialog.getWindow() != null) {
-            noPrivilegedialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
-        // setCancelable(false) means only the OK or Cancel button closes the dialog, and each of
-        // these finishes the activity.
-        noPrivilegedialog.show();
+        // setCancelable(false) means the user can close the dialog only with the OK or Cancel
+        // button, and each of these answers the resolution and finishes the activity.
+        showOverlayPrompt(builder.create(), context, intent);
         LogUtils.logInfo(TAG, "-resolveConfirmationCode()");
     }
 
@@ -433,11 +458,7 @@
                     )
                     .setNegativeButton(StringRes.privilege_access_decline, (dialogInterface, i) -> onNoPrivilegesDeclined(context, intent, dialogInterface, i));
 
-            AlertDialog noPrivilegedialog = builder.create();
-            if (noPrivilegedialog.getWindow() != null) {
-                noPrivilegedialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-            noPrivilegedialog.show();
+            showOverlayPrompt(builder.create(), context, intent);
         } else {
             handlePrivileges(intent, context);
         }
@@ -610,17 +631,24 @@
     }
 
     /**
-     * Single-method callback used by enableEsimSwitch and pollForEuicc to chain the eSIM switch
-     * steps.
+     * Callback used by enableEsimSwitch and pollForEuicc to chain the eSIM switch steps. Only
+     * onComplete is abstract, so a step that cannot fail can still be written as a lambda.
      */
     public interface CompletionCallback {
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the step did not succeed. Does nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
      * Completes at once when eSIM switching is not supported or the slot is already in eSIM mode.
      * Otherwise it asks SimSwitchManager to switch and completes in onSuccess. onFailure runs the
-     * interface's default handling and sets the preferred slot type back to 0.
+     * interface's default handling, sets the preferred slot type back to 0 and then reports the
+     * failure through onFailed, so that the caller can end the resolution.
      */
     public final void enableEsimSwitch(CompletionCallback callback) {
         if (!MultiSimFeature.INSTANCE.esimSwitching) {
@@ -645,14 +673,17 @@
             @Override
             public void onFailure(String reason) {
                 SimSwitchManager.OnCompleteListener.super.onFailure(reason);
+                LogUtils.logInfo(TAG, "onFailure, EsimSwitching failed : %s", reason);
                 SimUtils.setPreferredSlotType(0);
+                callback.onFailed();
             }
         });
     }
 
     /**
-     * Both switching paths here pass isPsimSwitched as false, so they end in finishWithSlotPort
-     * with consent true rather than a port.
+     * Both switching paths here pass isPsimSwitched as false, so a switch that completes ends in
+     * finishWithSlotPort with consent true rather than a port. A switch that fails, or a prompt
+     * that the user backs out of, ends with consent false.
      */
     public final void resolveNoEuicc(Intent intent, Context context) {
         //If psim, enable esim otherwise just return true
@@ -685,11 +716,49 @@
                 .setNegativeButton(StringRes.cancel_bak, (dialogInterface, i) -> cancelEsimSwitch(context,
                         intent, dialogInterface, i));
 
-        Dialog dialog = builder.create();
+        showOverlayPrompt(builder.create(), context, intent);
+    }
+
+    /**
+     * Shows a resolution prompt that was built on the application context. Such a dialog has no
+     * activity window to attach to, so its window is typed as an application overlay before it is
+     * shown. Closing the prompt with Back or a touch outside runs none of its buttons, which is
+     * why the cancel listener gives the refusal instead. It never fires for a prompt that is not
+     * cancelable, nor when a button closes the prompt.
+     */
+    private void showOverlayPrompt(Dialog dialog, Context context, Intent intent) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
+        dialog.setOnCancelListener(dialogInterface -> onPromptCancelled(context, intent));
+        overlayPrompt = dialog;
         dialog.show();
+    }
+
+    /**
+     * The user closed a prompt without choosing a button, which is treated like its negative
+     * button.
+     */
+    private void onPromptCancelled(Context context, Intent intent) {
+        LogUtils.logInfo(TAG, "onPromptCancelled : %s", intent.getAction());
+        returnConsent(context, intent, false);
+    }
+
+    /**
+     * Takes the open prompts off the screen without answering. The overlay is dismissed, which
+     * does not run its cancel listener. The SIM dialog loses its dismiss listener first, because
+     * that listener would otherwise answer from the selectedSlot of this instance.
+     */
+    private void closeOpenPrompts() {
+        if (overlayPrompt != null) {
+            overlayPrompt.dismiss();
+            overlayPrompt = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private void switchToEsimFromDialog(Intent intent, Context context, boolean isPsimSwitched, DialogInterface dialogInterface, int i) {
@@ -788,12 +857,24 @@
 
     /**
      * Sets the preferred slot type to 1 for the switch. The chain then runs enableEsimSwitch, sets
-     * the type back to 0, polls for the eUICC and finally finishes with consent or a port.
+     * the type back to 0, polls for the eUICC and finally finishes with consent or a port. If the
+     * switch fails, the chain stops there and the resolution is refused.
      */
     public final void switchToEsim(Intent intent, Context context, boolean isPsimSwitched) {
         LogUtils.logInfo(TAG, "switchToEsim : Psim -> Esim");
         SimUtils.setPreferredSlotType(1);
-        enableEsimSwitch(() -> waitForEsimSwitchThenFinish(isPsimSwitched, context, intent));
+        enableEsimSwitch(new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                waitForEsimSwitchThenFinish(isPsimSwitched, context, intent);
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtils.logInfo(TAG, "switchToEsim : failed, refuse the resolution");
+                returnConsent(context, intent, false);
+            }
+        });
     }
 
     /**
@@ -872,9 +953,12 @@
                 break;
             case RESOLVE_UPDATE_VERSION_AVAILABLE: //ACTION_RESOLVE_UPDATE_VERSION_AVAILABLE
                 // The update prompt is offered only on the "user" build type; on other build types
-                // this action does nothing.
+                // this action is refused at once, so that the caller is not left waiting.
                 if (Build.TYPE.equals("user")) {
                     showApkUpdateDialog(intent, AppContext.getContext());
+                } else {
+                    LogUtils.logInfo(TAG, "no update prompt on build type %s", Build.TYPE);
+                    returnConsent(AppContext.getContext(), intent, false);
                 }
                 break;
             case RESOLVE_NO_EUICC_TARGET: //ACTION_RESOLVE_NO_EUICC_TARGET
@@ -883,18 +967,43 @@
         }
     }
 
+    /**
+     * On a configuration change the replacement instance runs onCreate with the same intent and
+     * asks again, so the prompts of this instance are closed without an answer. Otherwise an old
+     * overlay would stay on screen next to the new one and both could answer. Work that is already
+     * under way, such as a switch to eSIM, is not interrupted here.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            LogUtils.logInfo(TAG, "onDestroy, leave open prompts to the new instance");
+            closeOpenPrompts();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prompts only when the content resolver reports an update. Without one there is nothing to
+     * ask, so the resolution is refused, which is also what both buttons of the prompt report.
+     */
     public final void showApkUpdateDialog(Intent intent, Context context) {
-        // Acts only when the content resolver reports an update. Any update dialog still showing
-        // is dismissed first, so at most one stays open.
-        if (ApkUpdateUtils.isUpdatesAvailable(getContentResolver())) {
-            if (apkUpdateDialog != null && apkUpdateDialog.isShowing()) {
-                apkUpdateDialog.dismiss();
-            }
-
-            apkUpdateDialog = SimCardManagerDialog.showApkUpdateDialog(this,
-                    aBoolean -> onApkUpdateConfirmed(context, intent, aBoolean),
-                    aBoolean -> onApkUpdateCancelled(context, intent, aBoolean)
-            );
+        if (!ApkUpdateUtils.isUpdatesAvailable(getContentResolver())) {
+            LogUtils.logInfo(TAG, "showApkUpdateDialog() no update available");
+            returnConsent(context, intent, false);
+            return;
+        }
+
+        // Any update dialog still showing is dismissed first, so at most one stays open.
+        if (apkUpdateDialog != null && apkUpdateDialog.isShowing()) {
+            apkUpdateDialog.dismiss();
+        }
+
+        apkUpdateDialog = SimCardManagerDialog.showApkUpdateDialog(this,
+                aBoolean -> onApkUpdateConfirmed(context, intent, aBoolean),
+                aBoolean -> onApkUpdateCancelled(context, intent, aBoolean)
+        );
+        if (apkUpdateDialog != null) {
+            apkUpdateDialog.setOnCancelListener(dialogInterface -> onPromptCancelled(context, intent));
         }
     }
 
